The integer converter can only limit a number by a smallest and a largest value. A field that takes only evenly spaced numbers, such as minutes in fives, accepts 7 as readily as 10. Let a converter optionally require multiples of a given positive number, with an error message naming that number. A non-positive spacing should be refused at construction. Converters set up as today must behave unchanged.

The converter is configured with three things: whether empty text is allowed, a minimum and a maximum. Once a parsed value is past the upper bound check, nothing else is asked of it and it is cast to int and returned. A field for minutes in fives with bounds 0 and 60 therefore yields 7 for the text "7". The form has to catch that afterwards, outside the place where the other number errors are produced.

I add a fourth constructor argument, step, and keep the three-argument constructor, which delegates with a step of 1. Every whole number is a multiple of 1, so that path rejects nothing new. This matters because BeaconNumberConverter extends this class and probably calls the existing constructor. A subclass overriding convert could do the same check, but each one would repeat the null result and the message, while the bounds are already plain constructor settings. The step belongs beside them.

The main choice is where multiples are counted from. Counting from minValue would suit a range like 1 to 59 with values 1, 6, 11, but it makes the meaning of the step shift whenever a bound changes, and with a very low minimum such as Integer.MIN_VALUE the accepted numbers would look arbitrary. Counting from zero fits the words "multiple of" in the message. Java's remainder also works for negatives: -10 % 5 is 0 and passes, while -7 % 5 is -2, so the comparison has to be against zero, not a test for a positive remainder. Zero itself always passes the step check, provided the bounds admit it.

I put the check after the upper bound check, so a value that is both too large and off the step gets the range message, as it does now. With bounds 0 and 60 and step 5, "7" changes from the result 7 to null with "Value must be a multiple of 5", and "10" still gives 10. "62" still reports that the value must not be greater than 60. The remainder is taken on the long before the cast, which needs no conversion of its own.

A step of 0 would make the remainder throw an ArithmeticException in the middle of converting user input, and a negative step would produce an odd message. Both are programming mistakes, so the constructor refuses anything below 1 with an IllegalArgumentException. I do not reject a range that contains no multiple at all, such as 1 to 4 with step 5; it simply accepts no number. Tests should pin down 7 and 10 with step 5, -10 and -7 with a negative minimum, the range message for 62, steps 0 and -1 at construction, and 7 through the three-argument constructor.

@@ -21,16 +21,36 @@
     private final boolean nullable;
     private final int minValue;
     private final int maxValue;
+    private final int step;
 
     /**
+     * Accepts every whole number within the bounds.
+     *
      * @param nullable if empty text is accepted as no value; otherwise it is an error
      * @param minValue smallest value accepted
      * @param maxValue largest value accepted
      */
     public IntegerConverter(boolean nullable, int minValue, int maxValue) {
+        this(nullable, minValue, maxValue, 1);
+    }
+
+    /**
+     * Accepts only the multiples of {@code step} within the bounds.
+     *
+     * @param nullable if empty text is accepted as no value; otherwise it is an error
+     * @param minValue smallest value accepted
+     * @param maxValue largest value accepted
+     * @param step     positive number that every accepted value is a multiple of
+     * @throws IllegalArgumentException if {@code step} is less than 1
+     */
+    public IntegerConverter(boolean nullable, int minValue, int maxValue, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
         this.nullable = nullable;
         this.minValue = minValue;
         this.maxValue = maxValue;
+        this.step = step;
     }
 
     @Override
@@ -64,6 +84,12 @@
         }
         if (value > maxValue) {
             addError(errors, "Value must not be greater than " + maxValue);
+            return null;
+        }
+        // Multiples count from zero, not from minValue. The remainder of a negative value is
+        // negative or zero, hence the comparison with != rather than >.
+        if (value % step != 0) {
+            addError(errors, "Value must be a multiple of " + step);
             return null;
         }
         // The cast is exact because value has passed both int bounds.
